The splash screen always keeps the user waiting for the full delay before the main screen opens, even when they tap it. Every normal launch stalls there, and a tap does nothing. Tapping the splash should open the main screen right away. It must never open twice, whether the tap and the delay end at about the same moment or the user taps more than once. Launches that arrive with a link should behave exactly as they do today. The splash should still close when it is left.

Without link data, `onCreate` hides the action bar, locks the screen to portrait, shows the splash layout and tints the progress bar. It then schedules a `TimerTask` on a new `Timer`, which fires once after `SPLASH_SCREEN_DELAY`, 1500 ms. The task builds an intent for `FullSocialMainActivity`, starts it and finishes the splash. Nothing on screen reacts to touch, so the user always waits the full 1500 ms. The only way out early is to leave the splash, and then `onPause` finishes it and `onDestroy` cancels the timer, so the main activity never opens.

The wanted behaviour is tap-to-skip. Once the splash is shown, a tap anywhere on it should start the main activity at once. The timer should be cancelled so the delayed start does not follow.

The real risk is a double start. The `TimerTask` runs on the timer's own thread, and a click arrives on the main thread. `Timer.cancel()` discards tasks that have not run yet, but it does not stop one that is already inside `run()`. A tap that lands right at 1500 ms could therefore race the task, and both would call `startActivity`. That would push two copies of the main activity.

To prevent this, I move the start-and-finish code into one private `synchronized` method, `openMainActivity`. It checks and sets a `mainStarted` flag before it starts anything. Both the timer task and the click listener call this method, so whichever arrives second finds the flag set and returns.

I considered two other approaches. One is to copy the intent-building lines into the click handler. That would triplicate code that already appears twice, and it would not solve the race. The other is to reschedule the timer with a zero delay on tap. That still leaves two pending starts that could overlap.

The link path keeps its own inline intent with the "URL" extra. It never shows the splash and never creates a timer, so it does not need the guard, and its behaviour stays as it is.

For the tap target I use `findViewById(android.R.id.content)`, the framework's content frame that wraps whatever `setContentView` inflated. This avoids depending on a particular id inside `splash_screen`. The splash layout's children are probably not clickable themselves; the progress bar is not by default. A tap on them should therefore fall through to the content frame's click listener.

I register the listener after `timer` is assigned, so `timer.cancel()` inside `onClick` always has a timer to cancel. In `onDestroy`, cancel runs again on an already cancelled timer, which is harmless because `Timer.cancel()` can be called repeatedly. The `finish()` inside `openMainActivity` leads to `onPause`, which calls `finish()` again. That was already true of the timer path and causes no problem.

The new import is `android.view.View` for the click listener. I place it between the support import and the widget import. The header comment currently describes only the link forwarding and the timed start, so I extend it to mention the tap.

Consider three cases. In the first, the user taps at about 400 ms. Today nothing happens until the task fires at 1500 ms. With the change, the main activity starts at about 400 ms, the timer is cancelled, and nothing starts at 1500 ms. In the second, nobody taps. Both today and with the change, the task runs at 1500 ms and the main activity starts once. In the third, the tap and the task collide near 1500 ms. The synchronized flag lets exactly one of them start the activity.

A Robolectric test in the existing splash test should do the following. Build the activity without link data, then perform a click on the content view. Assert that the next started activity targets `FullSocialMainActivity` and that the splash is finishing. Click again and check that no second activity is started. A link launch should still produce one start carrying the "URL" extra.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that either passes the link it was opened with straight to FullSocialMainActivity
  * as a "URL" extra, or shows a portrait splash with a progress bar and starts the main activity
- * after 1500 ms through a Timer. Pausing finishes the splash and destroying it cancels the timer,
- * so leaving the splash early stops the delayed start.
+ * after 1500 ms through a Timer, or at once when the splash is tapped. Pausing finishes the splash
+ * and destroying it cancels the timer, so leaving the splash early stops the delayed start.
  */
 package com.seltalia.fullsocialnetworks;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import java.util.Timer;
@@ -22,6 +23,8 @@
 
     private static final long SPLASH_SCREEN_DELAY = 1500;
     private Timer timer;
+    // Set once the main activity has been started, so the timer and a tap cannot both start it.
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +56,33 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent().setClass(SplashScreen.this, FullSocialMainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMainActivity();
                 }
             };
             /* after the splash delay the task above will execute */
             timer = new Timer();
             // A single run after the delay, with no repetition.
             timer.schedule(task, SPLASH_SCREEN_DELAY);
+            // Tapping anywhere on the splash skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    openMainActivity();
+                }
+            });
         }
+    }
+
+    /* starts the main activity only once, whether the delay ran out or the splash was tapped */
+    private synchronized void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent mainIntent = new Intent().setClass(SplashScreen.this, FullSocialMainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
